The context bytes of a callback params message can only be had by decoding the whole message. That builds the callback too, and it fails when the callback is missing. Code that only needs the context, for example to route or match a message, should be able to read it straight from the encoded form, callback or not. Full decoding must stay as strict as it is.

Today decode hands out one thing: a complete CallbackContextFuncParams, built from the callback, the context and the unknown fields. Just before that it checks builder.callback and throws Internal.missingRequiredFields if it is null. That is right for someone who will use the callback, but the context is an optional, opaque value that makes sense by itself. A reader interested only in the context pays for the callback and the unknown fields, and gets an exception instead of the bytes if the callback is absent.

I want a separate read path next to decode that walks the same message, keeps only tag 255 and steps over everything else. Relaxing the check in decode is no answer, because its callers rely on getting a callback. I make the new method static because CallbackContextFuncParams.ADAPTER is declared as a plain ProtoAdapter, so an instance method on this class could not be reached through it without a cast. It takes a ProtoReader, as decode does, and returns a ByteString, which needs the okio import; that is the type ProtoAdapter.BYTES already produces.

Take the six bytes FA 0F 03 01 02 03, which are tag 255 with a three-byte context and no callback. Under the present lines builder.callback is still null after endMessage, so the caller gets the missing "callback" exception and never sees the context. With decodeContext the same input returns the bytes 01 02 03. Put 0A 02 08 05 in front, a tag 1 field with a two-byte payload, and the result is again 01 02 03, since reader.skip() passes over that payload as a block. With only 0A 02 08 05 as input, the method returns null.

Two details matter in the loop. It must not return at the first tag 255: a repeated field should resolve to the last occurrence, which is probably what decode does through its builder, and the reader has to be at the end of the message when endMessage is called. The other is that skipping means not validating. A callback payload that is corrupt inside but has a correct length goes unnoticed here, so the method's comment has to say that a returned context does not prove that decode would accept the message. A truncated field should still fail in the reader.

Nothing else has to change: decode keeps its check and its result, and the constructor that ADAPTER uses is untouched. Tests should pin down the context-only message, for which decode still throws while decodeContext returns the bytes, and the message without a context, which gives null. They should also cover the context placed before the callback, an unknown tag next to it, and two contexts in one message, where the second wins. An empty context is worth a case too, because it must come back as an empty ByteString and not as null.

@@ -17,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+
+import okio.ByteString;
 
 public final class CallbackContextParamsAdapter extends ProtoAdapter<CallbackContextFuncParams> {
   public CallbackContextParamsAdapter(FieldEncoding fieldEncoding, Class<CallbackContextFuncParams> type) {
@@ -64,6 +66,28 @@
     return new CallbackContextFuncParams(builder.callback, builder.moltenCtx, builder.buildUnknownFields());
   }
 
+  /**
+   * Reads one encoded message from {@code reader} and returns only its context bytes, or null when
+   * the message carries no context. The callback is neither decoded nor required, so a result
+   * from this method does not mean that {@link #decode(ProtoReader)} would accept the message.
+   */
+  public static ByteString decodeContext(ProtoReader reader) throws IOException {
+    ByteString context = null;
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 255) {
+        // Keep reading after a match: a later occurrence replaces an earlier one, and the reader
+        // has to be at the end of the message before endMessage.
+        context = ProtoAdapter.BYTES.decode(reader);
+      } else {
+        // The callback and any unknown field are stepped over without looking at their content.
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    return context;
+  }
+
   @Override
   public CallbackContextFuncParams redact(CallbackContextFuncParams value) {
     // The redacted copy keeps callback and context and drops only the unknown fields.
